Nothing in the template list shows which template is chosen. A tap tells the listener, but the row looks the same as every other row, so after scrolling or regrouping the user cannot tell what is picked. The list should mark the tapped template as selected and keep that mark while headers are toggled or margins change. The mark should clear when the template leaves the list. The screen that owns the list needs a way to set or clear the choice itself, such as setSelectedTemplate, and to read it back, so a restored screen shows the right row.

The adapter flattens the templates into `rows`, with header Strings and TemplateItem rows mixed together, and rebuilds that list from scratch in `setData`. Binding a template row sets the side padding, loads the preview drawable by name, and sets a click listener that only calls `listener.onTemplateSelected(template)`. Nothing in the adapter remembers which template was tapped. Nothing in binding changes the row's look based on a choice. That is the gap: the list reports choices but never shows them.

I want the adapter to hold the chosen template itself, because it is the only place that knows both the rows and the view holders. The fragment could track the choice and call `notifyDataSetChanged`, but then every tap would rebind every row. The fragment would also need to learn row positions, which include header rows it never sees. Keeping the choice in the adapter means a tap can rebind exactly the old row and the new row.

I will store the choice as a `TemplateItem` reference, not a position. Positions shift whenever `setData` regroups or `setHeaderDisplay` adds or drops header rows. A reference survives both. To find a row I compare by identity with a small `positionOf` helper rather than `rows.indexOf`. `indexOf` relies on `equals`, and TemplateItem probably does not define equality in a way I can rely on. Identity also keeps binding consistent, since binding checks `template == selected`. `positionOf(null)` returns -1, so a missing choice needs no separate branch.

The public surface is `setSelectedTemplate(TemplateItem)` and `getSelectedTemplate()`. The setter finds the old position before switching and the new position after. It calls `notifyItemChanged` for each position that is not -1, and skips the second call when both are the same row. Passing null clears the mark and rebinds only the previously marked row. The tap handler calls this setter first and then the listener as before. A caller reading `getSelectedTemplate()` inside `onTemplateSelected` therefore already sees the new value.

In `onBindViewHolder` I call `holder.itemView.setSelected(template == selected)` right after the padding. It has to run on every bind, true or false, because a recycled template row may still carry the selected state from the row it showed before. This is the same reason the click listener is reset on every bind, and I extend that comment to cover it. Header rows return early and use their own view type, so they never receive a stale selected state from a template row. Whether the selected state is visible depends on the template row layout's background reacting to `state_selected`. That probably needs a state-list background in the layout and still has to be checked there. The adapter's part is to set the state correctly.

`setData` is the one place where the choice can become invalid. The fragment calls it with `filteredTemplates`, and filtering can drop the chosen template. After the rows are rebuilt and before `notifyDataSetChanged`, I clear `selected` when `positionOf(selected)` is -1. This also covers the constructor's call, where `selected` is still null. `setHeaderDisplay` goes through `setData(templates)` with the same list, so the choice survives a header toggle. `setMarginsFixed` only rebinds, and binding reads the stored choice, so the mark stays there too.

As an example, take t1, t2 and t3 with 3, 1 and 3 slots and headers on. Rows are header(1), t2, header(3), t1, t3. Today a tap on t1 calls the listener and no row changes. With the new lines, the tap sets `selected` to t1. The old position is -1 and the new position is 3, so only row 3 rebinds and shows as selected. A following tap on t3 rebinds rows 3 and 4, moving the mark from t1 to t3.

A second example: with t3 selected, `setHeaderDisplay(0)` rebuilds rows as t2, t1, t3, and t3 stays marked at its new position 2. If the fragment then calls `setData` with a filtered list of only t1 and t2, `positionOf(t3)` is -1. `selected` becomes null, and no row is marked after the full rebind.

Tapping the already selected template leaves it selected and still calls the listener. The setter sees equal old and new positions and rebinds that single row once. I do not make a second tap toggle the mark off. That would make the visible state disagree with what the listener was just told. The class comment and the file header say a tap only reaches the listener, so both need to mention that the tapped template is also marked.

A test should pin down four things. A tap marks the tapped template and unmarks the previous one. The mark survives `setHeaderDisplay` and `setMarginsFixed`. `setData` without the chosen template clears `getSelectedTemplate()` to null. `setSelectedTemplate(null)` rebinds only the formerly marked row. It should also check that a recycled template row bound to an unselected template reports `isSelected()` false.

@@ -4,8 +4,9 @@
  * string from the frame_count array. setData rebuilds the rows from scratch and notifies;
  * setHeaderDisplay rebuilds through it with the last template list, while setMarginsFixed only
  * rebinds. The row type is decided by instanceof, so rows holds only TemplateItems and header
- * Strings. Binding sets the side padding, looks the preview up as a drawable by name, and passes
- * taps to the listener.
+ * Strings. Binding sets the side padding, marks the selected template, looks the preview up as a
+ * drawable by name, and on a tap marks that template as selected before passing it to the
+ * listener. The selection is dropped when setData is given a list without it.
  */
 package com.selrirex.mountainsdualframes.collage.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The templates grouped by photo count: a header row before each group (unless headers are off,
- * display 0) and a row per template. A tap on a template tells the listener.
+ * display 0) and a row per template. A tap on a template marks it as selected and tells the
+ * listener.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,10 @@
      */
     private int headerDisplay;
     private boolean marginsFixed;
+    /**
+     * The template shown as selected, matched by identity; null when nothing is selected.
+     */
+    private TemplateItem selected;
 
     public TemplateAdapter(Context context, int headerDisplay, List<TemplateItem> templates,
                            TemplateCallbacks.OnTemplateClickListener listener) {
@@ -80,12 +86,51 @@
             }
             rows.addAll(groups.get(count));
         }
+        // A selection that is no longer among the rows is dropped rather than kept invisible.
+        if (positionOf(selected) == -1) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setMarginsFixed(boolean marginsFixed) {
         this.marginsFixed = marginsFixed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template as selected; null clears the mark. Only the rows whose state changes are
+     * rebound. A template that is not among the rows is stored but marks no row.
+     */
+    public void setSelectedTemplate(TemplateItem template) {
+        int oldPosition = positionOf(selected);
+        selected = template;
+        int newPosition = positionOf(template);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TemplateItem getSelectedTemplate() {
+        return selected;
+    }
+
+    /**
+     * Row position of exactly this template instance, or -1 when it is null or not in the rows.
+     */
+    private int positionOf(TemplateItem template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeaderDisplay(int headerDisplay) {
@@ -129,12 +174,15 @@
         // preview is then the drawable whose resource name equals getPreview().
         int side = marginsFixed ? Math.round(16 * context.getResources().getDisplayMetrics().density) : 0;
         holder.itemView.setPadding(side, holder.itemView.getPaddingTop(), side, holder.itemView.getPaddingBottom());
+        holder.itemView.setSelected(template == selected);
         ((ImageView) holder.itemView.findViewById(R.id.templateImage)).setImageResource(
                 context.getResources().getIdentifier(template.getPreview(), "drawable", context.getPackageName()));
-        // Reset on every bind so a recycled row reports the template it now shows.
+        // The selected state above and this listener are reset on every bind so a recycled row
+        // reports the template it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTemplate(template);
                 listener.onTemplateSelected(template);
             }
         });
